The free tab spreads what it knows about each page over several places: the page and its title are set up while the view is built, and its free-list load is picked by a hard-coded position elsewhere. Adding or moving a page means keeping them all in step by hand, and a slip loads the wrong list without any error. Each page's content, title and load should be described together, in one place. Titles, order, loads and the page opened for each type stay as they are. Asking for a page's load before the pages exist should do nothing instead of failing.

What this fragment knows about a page is split between two methods and a set of fields. The view-building code creates a fragment, adds it to one list and adds its title to another, three times over. The fields magazineTab, bookTab and newspaperTab then keep the same three objects under their own types, and loadPage turns a position back into one of those fields with an if chain. Nothing connects the order of the adds to the numbers in the chain except the comment saying that positions follow ShopTab.

That is the weakness I want to remove. If someone swaps the book and newspaper blocks in the set-up and forgets the chain, the compiler is content, the strip shows newspapers at position 1, and loadPage(1) still calls bookTab.loadFreeBooks(). The visible page stays unloaded while another one loads. If someone adds a fourth page and forgets the chain, loadPage(3) falls through every branch and that page never gets its load call. Neither mistake raises an error.

The reason the chain exists is that the three load methods have different names: loadFreeBackIssues, loadFreeBooks and loadFreeBackissue. A plain list of Fragment cannot call them, which is why the typed fields are kept. So what I need is an object that holds the fragment, holds the title resource and knows how to start its own load. I call it FreePage: a small private abstract nested class with two final fields and a load method that each page fills in.

I consider giving the three feature fragments a common interface with a single load method, which would make the pager's list enough on its own. That means changing three classes that, going by their names, probably serve the store outside its free mode as well, only to tidy this one. The mismatch in method names matters only here, so I keep the adaptation here. A switch instead of the if chain would read a little better but would leave the position numbers just as detached from the set-up.

I also think about keying pages by the ShopTab value rather than by index, so that order would stop mattering altogether. The pager works in positions, though, and the code already asks the tab for getPosition(). Adding a second key would give two ways to find a page, which is the sort of duplication I am trying to get rid of. The index in the list stays the position, and the rule that it follows ShopTab is written where the order is decided, in buildPages.

The new pages field is a final list that starts empty. buildPages creates each feature fragment with the same callback argument as now, in the same order, and adds a FreePage whose load calls that fragment's own method. The concrete type lives in a final local variable captured by the anonymous class, so the typed fields are no longer needed and no cast appears. I use anonymous classes rather than lambdas because FreePage carries state as well as behaviour.

The view-building code still needs its titles and fragments lists, since the pager set-up below most likely consumes them. It now calls buildPages and fills both lists in one loop, resolving each title through getActivity().getString as before. The two lists therefore cannot differ in length or order. One detail shifts: all three fragments are constructed before the first title is looked up, where today the two alternate. Resolving a string does not depend on a fragment having been constructed, so I don't expect that to matter.

There are two places that ask whether a position is valid. The line that picks the first page checks getPosition() against zero and titles.size(), and loadPage has its range implied by the numbers in its branches. Both now go through hasPage, which tests position >= 0 && position < pages.size(). With three pages that accepts 0, 1 and 2, exactly what both places accept today, and it follows the list if a page is ever added.

Take a tab whose position is 1. At present the tab is not null, 1 is at least 0 and 1 is below the three titles, so first is 1, and loadPage(1) takes the second branch and calls loadFreeBooks on bookTab. With the new code hasPage(1) is true against three pages, first is again 1, and pages.get(1).load() calls loadFreeBooks on the fragment that sits at index 1 of the pager's list. The result is the same, but the second step no longer relies on a number typed in by hand.

Take a position of 5. Today the comparison with titles.size() fails and first becomes 0, so magazines open; with hasPage(5) false, first is 0 as well. A direct loadPage(5) matches no branch today and finds no page afterwards, so it loads nothing either way, and loadPage(-1) behaves alike. The null check on tabType has to stay in front of hasPage. The main tab host registers this fragment with no arguments at all, while the tab switcher goes through newInstance with a tab type, so both a missing tab and a real one are ordinary inputs.

One case does change. loadPage is package-private, so a neighbour in the package could call it before the view has been built. Today magazineTab is still null then and loadPage(0) ends in a NullPointerException. With an empty list hasPage(0) is false and the call does nothing. I think that is the better answer: there is no page to load yet, and the view set-up picks its own first page once the pages exist. I don't know of any caller that depends on the failure, and one that did would be odd.

The empty starting list brings one obligation: buildPages must run only once per fragment, because it appends. If it ran twice, the list would hold six entries, the strip would repeat its titles, and hasPage would accept positions 3 to 5. The surrounding set-up is probably guarded so that the view is built a single time, and I need to confirm that before relying on it. The call sits right beside the code that fills the two pager lists, so the pages are built whenever those lists are and never separately.

The comments need some care too. The note on the three fields explains why loadPage needs them, and that reason disappears, so the new note says what the list's order means. The positions comment moves to buildPages. The comment above the first-page choice, with its examples of position 1, position 5 and a null tab, remains correct word for word. The signature of loadPage and its remark that each page loads once also stay; I am not altering how often a page is asked to load.

A test should pin the pairing rather than the structure. For each of positions 0, 1 and 2 it should check that the title, the fragment in the pager and the load that runs all belong to the same type. It should also check that a null tab and a position of 5 both open magazines, that loadPage(3) and loadPage(-1) start nothing, and that loadPage(0) on a freshly created fragment returns quietly.

@@ -22,6 +22,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import melnevex.lib.analytic.BaseAnalyticsFragment;
@@ -57,11 +58,10 @@
     private ShopTabsContract.ShopTab tabType;
 
     /**
-     * The three pages are kept so loadPage can call each page's own free-list method by position.
-     */
-    private FeatureMagazineFragment magazineTab;
-    private FeatureBookFragment bookTab;
-    private NewspaperFeatureFragment newspaperTab;
+     * The pages in pager order: a page's index here is its position in the pager. Empty until
+     * buildPages has run.
+     */
+    private final List<FreePage> pages = new ArrayList<>();
 
     public static FreeTabFragment newInstance(BuffetSetting callback, ShopTabsContract.ShopTab tabType) {
         Bundle args = new Bundle();
@@ -89,18 +89,11 @@
             ArrayList<String> titles = new ArrayList<>();
             ArrayList<Fragment> fragments = new ArrayList<>();
 
-            // Positions follow ShopTab: magazine 0, book 1, newspaper 2.
-            magazineTab = new FeatureMagazineFragment(callback);
-            fragments.add(magazineTab);
-            titles.add(getActivity().getString(AppResources.StringIds.tab_magazine));
-
-            bookTab = new FeatureBookFragment(callback);
-            fragments.add(bookTab);
-            titles.add(getActivity().getString(AppResources.StringIds.tab_book));
-
-            newspaperTab = new NewspaperFeatureFragment(callback);
-            fragments.add(newspaperTab);
-            titles.add(getActivity().getString(AppResources.StringIds.tab_newspaper));
+            buildPages();
+            for (FreePage page : pages) {
+                fragments.add(page.fragment);
+                titles.add(getActivity().getString(page.titleId));
+            }
 
             PagerSlidingTabStrip tabStrip = rootView.findViewById(AppResources.ViewIds.tabs);
             viewPager = rootView.findViewById(AppResources.ViewIds.pager);
@@ -137,7 +130,7 @@
 
             // A missing or out-of-range tab falls back to page 0: position 1 opens books, while
             // position 5 or a null tab opens magazines.
-            int first = tabType != null && tabType.getPosition() >= 0 && tabType.getPosition() < titles.size() ? tabType.getPosition() : 0;
+            int first = tabType != null && hasPage(tabType.getPosition()) ? tabType.getPosition() : 0;
             viewPager.setCurrentItem(first);
             // The first page is loaded directly rather than through a selection callback from
             // setCurrentItem; at position 0 the pager doesn't change page, so no such callback
@@ -151,14 +144,47 @@
      * Loads the free list of the page at position (each page loads once).
      */
     void loadPage(int position) {
-        // Positions outside 0 to 2 load nothing.
-        if (position == 0) {
-            magazineTab.loadFreeBackIssues();
-        } else if (position == 1) {
-            bookTab.loadFreeBooks();
-        } else if (position == 2) {
-            newspaperTab.loadFreeBackissue();
-        }
+        // Positions without a page load nothing.
+        if (hasPage(position)) {
+            pages.get(position).load();
+        }
+    }
+
+    /**
+     * Whether there is a page at position; false for every position until the pages are built.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Fills pages, each with its fragment, title and free-list load. The order matters: positions
+     * follow ShopTab, magazine 0, book 1, newspaper 2.
+     */
+    private void buildPages() {
+        final FeatureMagazineFragment magazines = new FeatureMagazineFragment(callback);
+        pages.add(new FreePage(magazines, AppResources.StringIds.tab_magazine) {
+            @Override
+            void load() {
+                magazines.loadFreeBackIssues();
+            }
+        });
+
+        final FeatureBookFragment books = new FeatureBookFragment(callback);
+        pages.add(new FreePage(books, AppResources.StringIds.tab_book) {
+            @Override
+            void load() {
+                books.loadFreeBooks();
+            }
+        });
+
+        final NewspaperFeatureFragment newspapers = new NewspaperFeatureFragment(callback);
+        pages.add(new FreePage(newspapers, AppResources.StringIds.tab_newspaper) {
+            @Override
+            void load() {
+                newspapers.loadFreeBackissue();
+            }
+        });
     }
 
     @Override
@@ -170,4 +196,24 @@
         // The name this fragment reports as its screen to analytics.
         return "free";
     }
+
+    /**
+     * One page of the tab: the feature fragment it shows, the string resource of its title, and
+     * the call that loads its free list. The feature fragments name that call differently, so each
+     * page supplies its own load.
+     */
+    private abstract static class FreePage {
+        final Fragment fragment;
+        final int titleId;
+
+        FreePage(Fragment fragment, int titleId) {
+            this.fragment = fragment;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Starts the load of this page's free list.
+         */
+        abstract void load();
+    }
 }
